The upload part response documents four statuses, but only three of them have named constants. "No permission" (status 2) exists only as a bare number in the class comment. Every caller also has to compare raw status codes to learn what the server answered and whether the transfer goes on. I want the no-permission status named like the others, and simple yes/no questions on the response for each outcome, including whether the upload loop should stop. The getters' comments should also say which values are meaningful for which status. The wire format must stay exactly as it is.

The response carries a status inherited from its base class plus three numbers: fileSize, partOffset and partSize. The class comment lists four statuses: 0 to send the part at partOffset of partSize bytes, 1 when the file is complete, 2 for no permission, and 3 when there is no partial file. Only three of these have constants: STATUS_SEND_PART, STATUS_COMPLETE and STATUS_NO_PARTIAL_FILE. Status 2 has no name, so any code that wants to react to a refused upload must write the literal 2. That is exactly the kind of magic number the other three constants were meant to avoid.

The upload job shows how the response is read today. It compares getStatus() against STATUS_NO_PARTIAL_FILE, then STATUS_COMPLETE, then checks for anything other than STATUS_SEND_PART. It loops while the status equals STATUS_SEND_PART and afterwards insists on STATUS_COMPLETE. Every decision is a comparison of an int against a constant, repeated wherever a response is handled. A permission refusal currently falls into the generic "not send part" branch, because nothing names it.

So the feature has two parts that serve one goal: let a caller interpret this response without knowing the numbers. First, add STATUS_NO_PERMISSION = 2 next to the existing constants, in numeric order between STATUS_COMPLETE and STATUS_NO_PARTIAL_FILE. Second, add predicates on the response itself: isSendPart, isComplete, isNoPermission and isNoPartialFile, each a single comparison of getStatus() against its constant. I also want isFinished, true whenever the status is anything other than STATUS_SEND_PART. That is the question the upload loop really asks: keep sending parts, or stop and look at why.

I considered an enum for the status instead. But getStatus() comes from the shared session response base class and returns an int. The storage service builds responses with int constants, and the upload job compares ints. An enum would mean converting at every boundary and deciding what to do with unknown codes. Keeping the int constants and adding predicates is compatible with every existing call. Nothing that compiles today stops compiling, and every existing comparison keeps its meaning. I make the predicates final, like the getters, since the class is final anyway and that matches its style.

The getters need their comments corrected because of how the numbers are used. The constructor's comment already says fileSize is the length of the stored file "or of the partial file". However, getFileSize's comment says only "the length of the stored file". In the send-part case the storage service passes the partial file's length as fileSize, so that getter comment is incomplete. I extend it to say that fileSize is the complete file's length when isComplete, and the partial file's length when isSendPart. The partOffset and partSize getters only mean something when a part is requested. Their comments will say so, since refusals are built with zeros for all three numbers.

Edge cases mostly concern unknown codes. If a server ever answers with a status outside 0 to 3, say 5, all four specific predicates return false. isFinished returns true, because 5 is not STATUS_SEND_PART. That is the safe direction: a loop written as "while not finished" stops instead of sending parts on an answer it does not understand. This matches the upload job's current behaviour, which also leaves its loop for any status other than STATUS_SEND_PART.

Two examples. A response built as new UploadFilePartResponse(STATUS_SEND_PART, "Send part", 4096, 4096, 1024) has status 0. Today a caller must write getStatus() == STATUS_SEND_PART to learn that a part of 1024 bytes at offset 4096 is wanted. With the new lines, isSendPart() returns true, isFinished() returns false, and the getters return 4096, 4096 and 1024 exactly as before. A refusal built as new UploadFilePartResponse(2, "No permission", 0L, 0L, 0) today can only be recognised with getStatus() == 2. With the new lines, STATUS_NO_PERMISSION names that 2, isNoPermission() returns true, isFinished() returns true, and isComplete() and isSendPart() return false.

Nothing about storage or transport changes. The DataKey reading constructor and writeFields are untouched, so file_size, part_offset and part_size keep their keys and string encoding, and the status still travels through the base class as before. The storage service and the upload job need no change. They can switch to the predicates later, one comparison at a time, without any change in behaviour. The class comment will name the constants and predicates so a reader finds them from the top.

A test should build one response per status, 0, 1, 2 and 3. For each, it should check that exactly the matching specific predicate is true and that isFinished is false only for status 0. It should add one response with an unknown status to pin down that isFinished is true and all specific predicates are false. It should also check that STATUS_NO_PERMISSION equals 2, since that value is part of the protocol. Finally, it should write each response into a DataKey and read it back to confirm the predicates agree before and after the trip.

@@ -4,9 +4,13 @@
 import com.torvibex.tool.datakey.DataKey;
 
 /**
- * The answer to an {@link UploadFilePartRequest}. Status 0: send the part at partOffset of
- * partSize bytes; 1: the file is complete (fileSize is its length); 2: no permission; 3: no partial
- * file to add the part to (the transfer was not opened).
+ * The answer to an {@link UploadFilePartRequest}. Status 0 ({@link #STATUS_SEND_PART}): send the
+ * part at partOffset of partSize bytes; 1 ({@link #STATUS_COMPLETE}): the file is complete (fileSize
+ * is its length); 2 ({@link #STATUS_NO_PERMISSION}): no permission; 3
+ * ({@link #STATUS_NO_PARTIAL_FILE}): no partial file to add the part to (the transfer was not
+ * opened). The predicates {@link #isSendPart()}, {@link #isComplete()}, {@link #isNoPermission()},
+ * {@link #isNoPartialFile()} and {@link #isFinished()} answer these questions without comparing
+ * status codes.
  */
 public final class UploadFilePartResponse extends SessionResponse {
 
@@ -14,6 +18,8 @@
     public static final int STATUS_SEND_PART = 0;
     /** The file is complete. */
     public static final int STATUS_COMPLETE = 1;
+    /** No permission to upload the file. */
+    public static final int STATUS_NO_PERMISSION = 2;
     /** No partial file to add the part to. */
     public static final int STATUS_NO_PARTIAL_FILE = 3;
 
@@ -53,24 +59,61 @@
     }
 
     /**
-     * @return the length of the stored file
+     * @return the length of the stored file when {@link #isComplete()}, or of the partial file when
+     *         {@link #isSendPart()}
      */
     public final long getFileSize() {
         return this.fileSize;
     }
 
     /**
-     * @return the offset of the part to send next
+     * @return the offset of the part to send next, meaningful only when {@link #isSendPart()}
      */
     public final long getPartOffset() {
         return this.partOffset;
     }
 
     /**
-     * @return the length of the part to send next
+     * @return the length of the part to send next, meaningful only when {@link #isSendPart()}
      */
     public final int getPartSize() {
         return this.partSize;
+    }
+
+    /**
+     * @return true if the next part has to be sent
+     */
+    public final boolean isSendPart() {
+        return getStatus() == STATUS_SEND_PART;
+    }
+
+    /**
+     * @return true if the file is complete
+     */
+    public final boolean isComplete() {
+        return getStatus() == STATUS_COMPLETE;
+    }
+
+    /**
+     * @return true if the upload was refused for lack of permission
+     */
+    public final boolean isNoPermission() {
+        return getStatus() == STATUS_NO_PERMISSION;
+    }
+
+    /**
+     * @return true if there is no partial file to add the part to
+     */
+    public final boolean isNoPartialFile() {
+        return getStatus() == STATUS_NO_PARTIAL_FILE;
+    }
+
+    /**
+     * @return true if no further part is to be sent, whatever the reason (any status but
+     *         {@link #STATUS_SEND_PART})
+     */
+    public final boolean isFinished() {
+        return getStatus() != STATUS_SEND_PART;
     }
 
     @Override
